The function that decides what a tap on a More row does mixes that decision with the details of building and launching intents. Feedback and Share App each assemble an intent inline and repeat the same chooser launch, and Settings and About each build the same kind of screen intent. The list of titles and their actions is therefore hard to read at a glance. Please tidy this so each title reads as one short action and the repeated launching exists once. Every row must do exactly what it does today, with the same texts and screens.

The open function is meant to be a table from title to action, and half of it already reads that way: Help, Rate Us, More Apps and Follow Us are each one call to openUrl. Feedback and Share App break the pattern. Each opens a block, declares a local intent, fills it in, and then calls context.startActivity with Intent.createChooser around it. Those two closing calls differ only in the intent and the prompt, so the same launch step is written twice.

There is a smaller repetition at the two ends of the table. Settings and About both go to openScreen, but each first wraps its activity class in Intent(context, ...). The only thing that varies between them is the class. Since openScreen takes a finished Intent and does nothing with it except pass it to startActivity, the wrapping can happen once inside openScreen, and the branches can state only which screen they mean.

For the choosers, I want one helper that takes an intent and a prompt and performs the launch, next to openUrl. Building the two intents is a separate matter, since they share almost nothing: one uses ACTION_SENDTO with a mailto URI and a subject, the other ACTION_SEND with a text/plain type and a text extra. A single function with parameters for action, data, type, extra key and extra value would cover both, but it would be harder to read than the present blocks. Two small functions that each return a ready intent keep the facts about each message together and leave the branches at one line.

I also consider replacing the when with a map from title to lambda, and decide against it. The when already expresses exact matching, and a title it does not know simply falls through with no action. A map would need its own handling for that case and would change the structure without removing any more repetition. The titles, their order and the silent fall-through should stay as they are.

Take a tap that passes "Share App". Today the branch creates an ACTION_SEND intent, sets its type to "text/plain", puts the string from R.string.app_link under EXTRA_TEXT, and starts a chooser with the prompt "Share via". With the new shape the share function returns an intent with the same action, type and extra, and the chooser helper starts it with "Share via". Chaining setType and putExtra is safe because both return the intent they were called on. Feedback works the same way: the recipient and subject literals move over unchanged, and the prompt is still "Send email...".

Take "Settings" next. Today the branch passes Intent(context, SettingsActivity::class.java) to openScreen, which starts it and then casts context to Activity to apply the transition. Afterwards the branch passes the class alone, and openScreen builds the identical intent before starting it. The transition call still comes after startActivity, so the launch animates as before. I type the parameter as Class<out Activity>, which keeps a class that is no activity from being handed in; both current targets are launched as activities, so they should satisfy it.

Two comments need care. The explanation of why ACTION_SENDTO with a mailto URI is used must move with the code it explains, so it becomes the doc comment on the function that builds the feedback intent. The summary at the top says that two titles go through a system chooser, and it names openScreen and openUrl as the routes for the others. It should now name the chooser route too, so the overview matches the helpers. The functions involved are private, and MoreFragment only constructs the adapter from a context and two arrays, so no caller has to change.

A test worth having taps each row and checks the started intent. For Feedback and Share App it should unwrap the chooser and compare action, data or type, extras and prompt. For Settings and About it should compare the target component. An unknown title should start nothing. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Binds each row of the More list from two parallel arrays, icons and titles, at the same
  * position, and routes a tap through the row's title text. open picks the action by matching that
  * text exactly: two titles open app screens through openScreen, four open a URL through openUrl,
- * and two go through a system chooser for e-mail and sharing. A title not matched does nothing.
+ * and two build an intent for e-mail or sharing and show it in a system chooser through
+ * openChooser. A title not matched does nothing.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.adapter
 
@@ -48,27 +49,35 @@
 
     private fun open(title: String) {
         when (title) {
-            "Settings" -> openScreen(Intent(context, SettingsActivity::class.java))
+            "Settings" -> openScreen(SettingsActivity::class.java)
             "Help" -> openUrl(Api().helpUrl)
-            "Feedback" -> {
-                // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps, and the
-                // subject is filled in for the user.
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "support@mail.example", null))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GK Quiz Tamil Feedback")
-                context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
-            }
+            "Feedback" -> openChooser(feedbackIntent(), "Send email...")
             "Rate Us" -> openUrl("market://details?id=" + context.packageName)
-            "Share App" -> {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_link))
-                context.startActivity(Intent.createChooser(shareIntent, "Share via"))
-            }
+            "Share App" -> openChooser(shareIntent(), "Share via")
             "More Apps" -> openUrl(Api().moreAppsUrl)
             "Follow Us" -> openUrl(Api().followUsUrl)
-            "About" -> openScreen(Intent(context, AboutActivity::class.java))
+            "About" -> openScreen(AboutActivity::class.java)
         }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps, and the subject is
+     * filled in for the user.
+     */
+    private fun feedbackIntent(): Intent {
+        val recipient = Uri.fromParts("mailto", "support@mail.example", null)
+        return Intent(Intent.ACTION_SENDTO, recipient)
+            .putExtra(Intent.EXTRA_SUBJECT, "GK Quiz Tamil Feedback")
+    }
+
+    private fun shareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_link))
+    }
+
+    private fun openChooser(intent: Intent, prompt: String) {
+        context.startActivity(Intent.createChooser(intent, prompt))
     }
 
     private fun openUrl(url: String) {
@@ -79,8 +88,8 @@
      * context must be an Activity for the cast; the transition is applied after startActivity so
      * it animates this launch.
      */
-    private fun openScreen(intent: Intent) {
-        context.startActivity(intent)
+    private fun openScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
         (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
